When a window state lacks windowId or windowStateEnum, the serializer throws only after it has already written the start tag, any percentOpen child and possibly the windowId element. The shared writer is left holding an unclosed, partial element. The missing data should be detected before anything is written.

The serializer writes in a fixed order: prefixes, start tag, optional xsi:type, optional percentOpen, then windowId, then windowStateEnum. The two required children are checked only at the point where each would be written. Their else branches log and throw a SerializerException, and the comment there says the exception leaves the start tag and earlier children in the writer. The writer is shared with the caller and with the nested serializers through innerContext. TelemetricVehicleDataSerializer and the rlul door-and-window serializer write window states into the same writer, so a failure leaves their document with an open element in it. This is a real weakness, because everything needed to decide validity is available on the model before the first byte is written.

One option is to try to close the open tag in the failure path. That would still emit a structurally broken window state, and kxml cannot take back text it has already written. It is cleaner to validate first. I move both checks to the top of the try block, ahead of setPrefix and startTag, and keep their order, log calls and exception messages. When both children are missing, the windowId message still wins. The else branches below then become unreachable, so I drop them. I keep the hasWindowId and hasWindowStateEnum guards around the nested calls, and I replace the outdated comment with one at the new checks.

Take a model with percentOpen 40 and a windowId but no windowStateEnum, written as rvs:windowState. Today the writer receives the windowState start tag, a percentOpen element with text 40 and the windowId element, and then the call throws "Missing required Element windowStateEnum". After the change the same exception and message come out, but the writer is untouched. A model missing both children throws "Missing required Element windowId" in both versions. A complete model produces the same output as before.

A test should use a fresh KXmlSerializer over a StringWriter and pass a model lacking one required child. It should assert the exception message and that the output is empty. A second case should confirm that a complete model still serializes with the children in the order percentOpen, windowId, windowStateEnum.

@@ -33,6 +33,18 @@
                 new XmlSerializationContext(xmlContext.writer, null, "rvs", "http://www.vw.com/mbb/rvs", xmlContext.name);
         try
         {
+            // Both windowId and windowStateEnum are required. They are checked before anything is
+            // written, so a missing one leaves the shared writer untouched.
+            if (!model.hasWindowId())
+            {
+                Log.d(this.getClass().getName(), "Missing required Element windowId");
+                throw new SerializerException("Missing required Element windowId");
+            }
+            if (!model.hasWindowStateEnum())
+            {
+                Log.d(this.getClass().getName(), "Missing required Element windowStateEnum");
+                throw new SerializerException("Missing required Element windowStateEnum");
+            }
             // Prefixes are bound before startTag so they take effect on this element. The rvs
             // prefix is also bound when the caller uses another namespace, because the children
             // are rvs-qualified.
@@ -65,24 +77,12 @@
                 innerContext.name = "windowId";
                 serializer.serialize(innerContext);
             }
-            else
-            {
-                // Both remaining children are required. When either is missing, the exception
-                // leaves the start tag and any earlier children already in the writer.
-                Log.d(this.getClass().getName(), "Missing required Element windowId");
-                throw new SerializerException("Missing required Element windowId");
-            }
             if (model.hasWindowStateEnum())
             {
                 IModelSerializer serializer = new WindowStateEnumSerializer();
                 innerContext.model = model.getWindowStateEnum();
                 innerContext.name = "windowStateEnum";
                 serializer.serialize(innerContext);
-            }
-            else
-            {
-                Log.d(this.getClass().getName(), "Missing required Element windowStateEnum");
-                throw new SerializerException("Missing required Element windowStateEnum");
             }
             writer.endTag(xmlContext.namespace, xmlContext.name);
             return null;
